The More screen shows the app version, and it is the detail a user needs to quote when calling the support number shown just above it. Today it can only be read off the screen and typed by hand. A long press on the version should copy it exactly as shown.

In prepareView the version line is built inline with String.format(Locale.getDefault(), "v%s (%d)", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE) and passed straight to tvVersion.setText. Nothing else happens to it, so the string is not kept anywhere and the view has no listener. The helpline right next to it is already tappable through Linkify and LinkMovementMethod. The version is the one value a support call needs, and the user cannot act on it.

I will format the string once into a final local, set it on tvVersion, and give tvVersion a long-click listener. The listener puts that same string on the clipboard with ClipData.newPlainText and confirms with a short Toast that shows the copied text. A long press fits better than a plain click because a tap on a label is easy to trigger by accident. I am not adding a new string resource from this class, so the toast shows the version text itself rather than a new message. Using the local the view was filled from means the clipboard always holds exactly what the user sees. For version name 1.2 and code 5, the screen shows "v1.2 (5)" both today and afterwards. After a long press, the clipboard also holds "v1.2 (5)".

On edge cases: getSystemService can in theory return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. When the copy succeeds it returns true so no further handling runs. The listener only fires while the view is on screen, so getContext() is attached at that point. The comment above the format call still describes it correctly.

Three imports come with this: ClipData, ClipboardManager and Context from android.content. The spinner logic, the shared-preference handling and the navigator buttons are untouched. A UI test should long-press tvVersion and assert two things: the primary clip's text equals the displayed version string, and the displayed text is unchanged.

@@ -10,6 +10,9 @@
  */
 package lv.lmt.viva.entapp.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -115,7 +118,21 @@
 
         tvHelpline.setText(R.string.support_phone);
         // Example: version name 1.2 with version code 5 gives "v1.2 (5)".
-        tvVersion.setText(String.format(Locale.getDefault(), "v%s (%d)", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
+        final String versionText = String.format(Locale.getDefault(), "v%s (%d)", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE);
+        tvVersion.setText(versionText);
+        // A long press copies the version exactly as shown, so it can be quoted to support.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(getContext(), versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Linkify turns the number text into a clickable span, and LinkMovementMethod is what
         // makes that span respond to taps.
